The clock checks in TimeCheckActivity give unreliable answers. Each one reads the clock again for every comparison it makes, so the message printed can come from a different pair of readings than the one the earlier test looked at. A clock that moves forward and then back between reads can be reported as "stood still". The same check is also copied five times, so any fix has to be made in five places. The five checks should each take two readings and classify them consistently, and keep the same three messages. The classification should be testable without depending on the real clock.

Today the first clock check stores one reading in realTime and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading with realTime. If that is not smaller, the else-if compares a third reading with realTime for equality. If neither holds, the forward message prints. One call can therefore make up to three reads, and the two tests are not about the same pair of values.

The comment above the method admits this. Reads of 5000, 5000 and 5001 print the forward message, even though the second read, the one the first test looked at, was equal to the first. A worse case is 5000, 5001, 5000. The first test sees 5001, which is not below 5000, so it moves on. The second test sees 5000, equal to realTime, so "Time stood still!" prints. In fact the clock moved forward and then backwards, and the message matches neither step. The three outcomes are meant to be mutually exclusive descriptions of one step, but the code does not treat them that way.

checkTimeMonotonicTwo through checkTimeMonotonicFive repeat the same body character for character. So the flaw exists five times. Fixing it in one copy would leave four that still behave the old way, and the file would then contain checks that look alike but disagree.

The cause is simple: the later value is never held in a variable. My fix is to take exactly two reads, store both, and compare the stored values. With one stored second sample, only one of the three relations can hold: less, equal or greater. That gives exactly one message per pair, and the message describes the step it claims to describe.

I split the work into two parts. The pure part is a static describeClockStep(long earlier, long later) that returns one of the three message strings. The clock part is sampleClockStep(), which takes the two reads and hands them to that function. checkTimeMonotonic prints what sampleClockStep returns. Keeping the classification free of the clock is what makes it testable: a test can pass exact pairs instead of hoping the real clock lands on a tie or a step.

I considered keeping the five copies and only fixing each body in place. The code itself suggests that shape, since every method is standalone. I rejected it because five correct copies are still five places that can drift apart again. Instead, Two through Five each call checkTimeMonotonic. I keep all five names and their package-private, void, no-argument signatures, because other code in the program may call any of them. Their output is now produced by one path.

I also considered comparing with the value of a subtraction, later minus earlier, against zero. Direct comparison of the two longs is safer. Subtraction can overflow at the extremes, while less-than and equality on longs cannot. For the same reason I keep System.currentTimeMillis rather than switching to a monotonic source. The messages are about the wall clock being set backwards, and a monotonic timer would hide exactly the case the first message exists for.

The three message texts now live in private static final constants at the top of the class: MESSAGE_BACKWARDS, MESSAGE_STILL and MESSAGE_FORWARD. The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same lines. The only visible difference is which line appears for a given sequence of clock reads.

Here is that difference with examples. For reads 5000, 5000, 5001, the current lines print "Ok, time still moving forward". Under the new lines only two reads happen, 5000 and 5000, so "Time stood still!" prints. For 5000 followed by 4999, both old and new print "Time travelling, woo hoo!", because the first test already caught it. For 5000, 5001, 5000, the old code prints "Time stood still!", while the new code uses 5000 and 5001 and prints the forward message. Each new answer matches the one step it actually measured.

An edge case is a clock so coarse that both reads nearly always tie. Then the still message will be common. That is the honest answer for that clock, so I do not treat it as a problem. Another edge case is a test calling describeClockStep with Long.MIN_VALUE and Long.MAX_VALUE in either order. Because no subtraction is involved, those give backwards or forward as expected, with no wrap-around.

sampleClockStep is package-private and returns the string instead of printing. A caller that wants the verdict without touching standard output can use it. checkTimeMonotonic stays a thin printer, so its observable contract is unchanged: it prints one line and returns nothing.

Some comments become false and have to be mended. The header comment says no method is called from another method, which stops being true once Two through Five delegate. It also describes the checks as five separate comparisons; it should now say they share one two-read classification. The Javadoc on checkTimeMonotonic, with its three-read examples, has to describe two reads instead. The other helpers and their comments are untouched: the empty loops, the wrapped "Failed" throws, the Date factories and the greeting printers.

A test should pin down describeClockStep for (5000, 5000) giving "Time stood still!", for (5000, 5001) giving "Ok, time still moving forward", and for (5000, 4999) giving "Time travelling, woo hoo!". It should also cover the extreme long values in both orders. A second test could capture standard output around checkTimeMonotonicTwo. It would check that exactly one line is printed and that it is one of the three constants, which confirms the delegation works.

Nothing here touches onCreate or the layout it inflates, so the Activity's lifecycle behaves as before. The change stays inside the clock checks: one classification, one sampler, one printer, and four thin callers that keep their names for whatever may depend on them.

@@ -1,9 +1,9 @@
 /*
  * An Activity whose onCreate only calls the parent and inflates its layout. None of the other
- * methods is called from onCreate or from another method. They are standalone helpers: five clock
- * comparisons printing to standard output, eight empty ten-pass loops, two methods that throw a
- * RuntimeException wrapping a checked "Failed" exception, three new Date factories and two fixed
- * greeting printers.
+ * methods is called from onCreate. They are helpers: five clock checks printing to standard
+ * output, which all rest on one pair of clock reads classified by describeClockStep, eight empty
+ * ten-pass loops, two methods that throw a RuntimeException wrapping a checked "Failed"
+ * exception, three new Date factories and two fixed greeting printers.
  */
 package com.dradato.playlet.uxhylh7;
 
@@ -16,6 +16,12 @@
 
 public class TimeCheckActivity extends Activity {
 
+    private static final String MESSAGE_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String MESSAGE_STILL = "Time stood still!";
+
+    private static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent call must come first; the platform rejects an Activity whose onCreate skips
@@ -25,18 +31,35 @@
     }
 
     /**
-     * Each comparison reads the clock again. Reads of 5000, 5000 and 5000 print "Time stood
-     * still!", while 5000, 5000 and 5001 print the forward message. A clock set backwards between
-     * reads prints the first message.
+     * Reads the clock twice and prints one message for the step between the two reads. Reads of
+     * 5000 and 5000 print "Time stood still!", 5000 and 5001 print the forward message, and a
+     * clock set backwards between the reads prints the first message.
      */
     void checkTimeMonotonic() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClockStep());
+    }
+
+    /**
+     * Takes both clock reads and returns the message for them without printing it.
+     */
+    String sampleClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockStep(first, second);
+    }
+
+    /**
+     * Classifies the step from an earlier read to a later one. The later read is held once, so
+     * exactly one message fits any pair: below the earlier read is backwards, equal is still and
+     * above is forward. The values are compared directly, so extreme values cannot wrap around.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return MESSAGE_BACKWARDS;
+        } else if (later == earlier) {
+            return MESSAGE_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MESSAGE_FORWARD;
         }
     }
 
@@ -50,14 +73,7 @@
     }
 
     void checkTimeMonotonicTwo() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void spinIdleTwo() {
@@ -66,36 +82,15 @@
     }
 
     void checkTimeMonotonicThree() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeMonotonicFour() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeMonotonicFive() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     /**
